The material category picker always opens at the top of its list, even when a category was picked earlier. In a long list, people must hunt for their previous choice again. Let the calling screen say which entry is current, so the picker opens with it in view.

Today setData does one thing, which is hand the list to mAdapter through setNewData. Nothing tells the dialog which entry was chosen last time, so the list starts at its first row. The home fragment constructs the dialog, sets a title, passes mHqLevelOne and receives the chosen bean in its callback. It can therefore keep that bean and hand it back next time; what is missing is a way for the dialog to accept it.

I want the current entry given as a ContentBean, not as a row index. The callback already delivers a bean, so a caller would otherwise have to work out the position itself. I keep it in a field and look it up in mAdapter.getData() both when the data arrives and when the current entry is set, so the two calls work in either order. Marking the row visually would be nicer still, but that belongs to the item adapter and its layout, so I limit this to scrolling mContentRcv.

Take thirty categories with the earlier choice at index 22. Under the present lines the list opens at index 0 and the user scrolls down. With the new lines indexOf gives 22 and scrollToPosition(22) brings that row into view. If no current entry is set, the field is null, indexOf gives -1 for a list without null entries, and no scroll is requested, so existing callers see the same picker. A list short enough to fit entirely looks the same either way.

The lookup relies on equals. A bean taken from the same list instance is always found, but if the list is fetched again, a match depends on whether ContentBean defines equality, which still has to be checked. Without a match the list simply stays where it is. A test should pin down both call orders, a bean that is absent from the list, and the case where no current entry is given.

@@ -32,6 +32,8 @@
     private final RecyclerView mContentRcv;
 
     private HqChooseMaterialOneDialogAdapter mAdapter;
+    //当前已选项，可为空
+    private HqMaterialsResultBean.ContentBean mCurrentBean;
 
     public HqChooseMaterialOneDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -63,6 +65,23 @@
      */
     public void setData(List<HqMaterialsResultBean.ContentBean> bean){
         mAdapter.setNewData(bean);
+        scrollToCurrent();
+    }
+
+    /**
+     * 设置当前已选项，列表会滚动到该项。可在setData之前或之后调用
+     */
+    public void setCurrentBean(HqMaterialsResultBean.ContentBean bean){
+        mCurrentBean = bean;
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent(){
+        // indexOf gives -1 when nothing is selected or the entry is not in the list.
+        int position = mAdapter.getData().indexOf(mCurrentBean);
+        if (position >= 0){
+            mContentRcv.scrollToPosition(position);
+        }
     }
 
     public void setTitleTv(String str){
